SynthesisGiftBean carries the symbols a gift needs, but it cannot answer any question about them. Whether a gift can be made is a flag that somebody else has to work out and set, and every screen has to dig through the symbol list itself. Let the gift say how many of a given symbol it needs, how many times it can be made from the symbols a user holds, and which symbols are short for a wanted number, and let it set its own flag from those holdings. A gift without a recipe counts as not makeable. Existing accessors and the parcel layout stay as they are.

The bean holds a list of symbol ids with counts and a boolean that tells whether the user has enough of them. Right now those two facts are unconnected in the code. setCanSynthesis simply stores what it is given, and the class comment says the flag is set locally when the user holds enough symbols, so the comparison that gives the flag its meaning happens somewhere else.

That leaves every screen to read the recipe on its own. GoldenHouseSyntheticFragment checks that the list has three entries and then looks for symbol ids 1, 2 and 3 to pull out each count, while GoldenHouseGiftFragment also fetches the list per gift, probably to decide the flag that GoldenHouseAdapter uses for visibility. Separate readings of the same recipe can drift apart, and a gift could then be marked as makeable on one screen and refused on another.

The data needed for the answer is already here except for one input, the user's holdings. So I want the arithmetic on the gift itself, with the holdings passed in. Storing the holdings in the bean would be wrong: they belong to the user, they change after each synthesis, and they would have to be kept fresh in every gift. A separate helper class would also work, but it would only reach back into getAttrBeans for everything it does.

For the holdings I take a Map from symbol id to count. Three int parameters would match the three symbols the nested class comment mentions, but they are easy to pass in the wrong order and they fix the number of symbols in the signature. A SparseIntArray would be a little lighter on Android, yet a plain Map lets the arithmetic be tested without platform classes doing the work. The maps are tiny, so boxing does not matter.

Three questions cover what a synthesis screen needs: the count required of one symbol, the largest number of gifts the holdings pay for, and what is short for a chosen number. The flag then becomes a consequence of the second: it is true exactly when the largest number is above zero. I add updateCanSynthesis next to the plain setter and keep the setter, because callers may already rely on it.

Take a gift that needs two of symbol 1, one of symbol 2 and three of symbol 3, and a user who holds 7, 2 and 10 of them. Today the bean can only report whatever was last passed to setCanSynthesis, which is false on a fresh object. With the new methods the integer divisions give 3, 2 and 3, the smallest is 2, so getMaxSynthesisNum returns 2 and updateCanSynthesis sets the flag to true.

For the same user and three wanted gifts, the needs are 6, 3 and 9. Symbols 1 and 3 are covered, and symbol 2 is short by one, so getMissingSymbols returns a single entry with symbol id 2 and num 1. If the user instead has no entry at all for symbol 3, the maximum drops to 0, the flag becomes false, and asking for one gift reports symbol 3 with num 3. An absent key has to mean zero, since a map of holdings naturally omits what the user never collected.

The recipe list needs some care of its own. It can be null, because nothing on the bean forces it to be set, and it can be empty. Taking the minimum over no symbols would leave the starting value of Integer.MAX_VALUE, which would declare an unknown recipe to be makeable without limit. I return 0 there, which is the safe reading: a gift whose needs are unknown should not light up as available.

A consequence is that an empty shortage list does not by itself prove that a gift can be made. With no recipe there is nothing to report as short, yet the maximum is 0. I state this in the comment on getMissingSymbols, since a caller might otherwise enable a button on the emptiness of that list. The maximum or the flag is the right thing to test for that.

The same symbol could also appear twice in a list. Dividing the holdings by each entry separately would count the same symbols twice: entries of 2 and 3 for symbol 1 with 5 held would give 2 and 1, so a maximum of 1, which happens to be right, but with 4 held it would still say 1 although five are needed. Adding the entries per symbol first gives 0 for 4 held. One private method does that summing and all three questions go through it, so they cannot disagree. It also skips counts of zero or less, which keeps a division by zero out of the maximum.

Large numbers matter only for the shortage, because the wanted number is multiplied by the need and may come from free input. I do that product in long and cap the result at Integer.MAX_VALUE before it goes into the int num. A wanted number of zero or less simply yields no shortage, because the product never exceeds the holdings, and holdings below zero are read as zero.

For the shortage entries I reuse AttrBeansBean, since it is already a symbol id with a count and screens already know how to read it. A two-argument constructor makes building one short, and the empty constructor has to remain beside it, because the JSON layer probably creates these objects through it. The comment on the nested class speaks only of symbols needed for the gift, so it has to widen to cover the shortage as well. The class comment likewise has to mention that the flag can now be worked out here.

I deliberately add no field. The header comment insists that the outer and nested parcel layouts stay in step, and caching the maximum or the summed needs would raise the question of whether to write them. Working them out on each call over a handful of entries costs next to nothing. It also means a later setAttrBeans is reflected at once in the answers, although the stored flag still changes only when someone sets or updates it.

Tests should pin the example above with its maximum of 2 and the single missing symbol, the absent key, a null and an empty recipe giving 0 and a false flag, a doubled symbol, and a zero count being ignored. One more should check that updateCanSynthesis turns a true flag back to false when the holdings shrink. Moving the fragments over to these methods is a follow-up of its own; whether their present comparison treats every case the same way still has to be checked then.

@@ -5,17 +5,23 @@
  * protected Parcel constructor reads them back in exactly that sequence. Each AttrBeansBean in the
  * list is written and rebuilt through its own writeToParcel and CREATOR, so the outer and nested
  * layouts must both stay in step.
+ *
+ * The bean also compares its symbol list with the symbols a user holds. Those answers are worked out
+ * on each call and never stored, so they have no part in the parcel layout.
  */
 package com.lee.module_base.api.bean.room;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A gift of the golden house and the symbols it is made of. canSynthesis is set locally when the
- * user holds enough symbols.
+ * user holds enough symbols, either directly or through updateCanSynthesis.
  */
 public class SynthesisGiftBean implements Parcelable {
     private int id;
@@ -50,12 +56,88 @@
         this.canSynthesis = canSynthesis;
     }
 
+    /**
+     * Sets canSynthesis from the symbols the user holds: true when they pay for at least one gift.
+     *
+     * @param heldSymbols number held, keyed by symbol id; a symbol without an entry counts as 0
+     */
+    public void updateCanSynthesis(Map<Integer, Integer> heldSymbols) {
+        this.canSynthesis = getMaxSynthesisNum(heldSymbols) > 0;
+    }
+
     public List<AttrBeansBean> getAttrBeans() {
         return attrBeans;
     }
 
     public void setAttrBeans(List<AttrBeansBean> attrBeans) {
         this.attrBeans = attrBeans;
+    }
+
+    /**
+     * How many of the given symbol one gift needs, 0 when the gift does not use it.
+     */
+    public int getNeedNum(int symbolId) {
+        return countOf(sumNeeds(), symbolId);
+    }
+
+    /**
+     * How many gifts the held symbols pay for. A gift without any needed symbol gives 0, because
+     * its recipe is unknown.
+     *
+     * @param heldSymbols number held, keyed by symbol id; a symbol without an entry counts as 0
+     */
+    public int getMaxSynthesisNum(Map<Integer, Integer> heldSymbols) {
+        Map<Integer, Integer> needs = sumNeeds();
+        if (needs.isEmpty()) {
+            return 0;
+        }
+        int max = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, Integer> need : needs.entrySet()) {
+            max = Math.min(max, countOf(heldSymbols, need.getKey()) / need.getValue());
+        }
+        return max;
+    }
+
+    /**
+     * The symbols, with the number still lacking, that keep the user from making synthesisNum gifts.
+     * The list is also empty for a gift without a recipe, so use getMaxSynthesisNum to find out
+     * whether the gift can be made at all.
+     *
+     * @param heldSymbols number held, keyed by symbol id; a symbol without an entry counts as 0
+     */
+    public List<AttrBeansBean> getMissingSymbols(Map<Integer, Integer> heldSymbols, int synthesisNum) {
+        List<AttrBeansBean> missingSymbols = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> need : sumNeeds().entrySet()) {
+            // long, because a large synthesisNum can push the product past the int range.
+            long missing = (long) need.getValue() * synthesisNum - countOf(heldSymbols, need.getKey());
+            if (missing > 0) {
+                missingSymbols.add(new AttrBeansBean(need.getKey(),
+                        (int) Math.min(missing, Integer.MAX_VALUE)));
+            }
+        }
+        return missingSymbols;
+    }
+
+    /**
+     * Needed number per symbol id in list order. Entries of the same symbol are added up, and
+     * entries that need nothing are left out, so every value is above 0.
+     */
+    private Map<Integer, Integer> sumNeeds() {
+        Map<Integer, Integer> needs = new LinkedHashMap<>();
+        if (attrBeans == null) {
+            return needs;
+        }
+        for (AttrBeansBean attr : attrBeans) {
+            if (attr.getNum() > 0) {
+                needs.put(attr.getSymbolId(), countOf(needs, attr.getSymbolId()) + attr.getNum());
+            }
+        }
+        return needs;
+    }
+
+    private static int countOf(Map<Integer, Integer> symbols, int symbolId) {
+        Integer num = symbols.get(symbolId);
+        return num == null ? 0 : Math.max(num, 0);
     }
 
     @Override
@@ -99,13 +181,19 @@
     };
 
     /**
-     * One symbol needed for the gift (symbol 1, 2 or 3) and how many of it.
+     * One symbol (symbol 1, 2 or 3) and how many of it: needed for the gift in attrBeans, still
+     * lacking in the result of getMissingSymbols.
      */
     public static class AttrBeansBean implements Parcelable {
         private int symbolId;
         private int num;
 
         public AttrBeansBean() {
+        }
+
+        public AttrBeansBean(int symbolId, int num) {
+            this.symbolId = symbolId;
+            this.num = num;
         }
 
         public int getSymbolId() {
